The chat list never recycles its rows. Every position reports its own view type, so RecyclerView builds a fresh holder for each message. A long conversation therefore keeps inflating and holding one item layout per message, and scrolling gets slower as the thread grows.

Rows should be recycled between messages of the same kind. A reused row must never show leftovers from the message it drew before, such as an old image, text, offer wording or accept/reject buttons.

Accept, reject and image taps must act on the message the row shows when it is tapped.

Rows whose type is neither "4" nor "3" should show nothing. An offer whose flag is not "NA", "Y" or "N" should show the plain offer amount without buttons.

Right now `getItemViewType` returns the position, and its own comment says why that matters: RecyclerView only reuses a holder at the same position. Every message gets its own type and its own pool, so no holder ever moves to another row. In a thread of a few hundred messages, that means a few hundred inflations of the item layout. Each holder also sits in a pool nobody else can draw from. That is the main weakness, and it grows with the conversation.

The binding code has quietly come to depend on that. `onBindViewHolder` only sets what each branch cares about. A receiver image row hides the message and the buttons. An offer with flag "NA" sets the text and shows the buttons. An offer with "Y" or "N" sets the text with a suffix and hides the buttons. Any flag other than those three leaves text and buttons untouched. A type other than "4" or "3" touches neither block. The whole setup sits in one try, so a null field throws partway and leaves the rest alone.

With a fresh holder every time, "untouched" means the layout's own defaults. With a recycled holder, "untouched" means whatever the previous message drew. Once reuse is switched on, an "NA" offer's visible buttons could surface under a row whose type is neither "4" nor "3". They could also surface under an offer with an odd flag. So turning on reuse and making every bind start from a known state have to happen together.

The click listeners are the second thing tied to bind-time state. Today they are created on every bind and capture `chatDetails` and the `position` parameter. The accept and reject listeners pass that captured `position` to `paymentInterface.setValues`. If the list shifts before the row is rebound, the callback receives a stale index. With reused holders this gets worse, because the holder is the long-lived object and the bind-time values are not. So I move the four listeners into `onCreateViewHolder`, attached once per holder. At tap time they ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-refresh, and the tap does nothing. This also stops allocating four listener objects per bind. One image listener is shared by both image views, since the two old ones were identical.

For view types, I first considered dropping the override and letting everything share type 0. The file already suggests a better split, though: the type string decides between two quite different blocks. I introduce three kinds: receiver for "4", sender for "3", and everything else. `getItemViewType` returns the kind for the row's `ChatDetails`. All three kinds inflate the same layout, so `onCreateViewHolder` still ignores `viewType`. The benefit is that a sender holder usually goes back to a sender row, which keeps the visibility changes per bind small. The kind is worked out with `"4".equalsIgnoreCase(type)` and `"3".equalsIgnoreCase(type)`. A null type therefore falls into the third kind instead of throwing inside `getItemViewType`, where there is no try to catch it. `onBindViewHolder` uses the same helper, so the two can never disagree about a row.

The reset is a small private method called at the top of every bind, before the try. It sets both blocks, both images, both message views and the button bar to `GONE`, and clears the receiver name, receiver message, receiver time, sender message and sender time. Each branch then only turns on what its row needs. Because the reset runs outside the try, a null image or message in the middle of a row still leaves the unreached parts hidden rather than stale. Some explicit `GONE` calls in the branches become redundant. I drop them where a line is already being touched, such as the opposite block's `GONE`. I leave the ones inside the receiver image branch, which do no harm.

The three offer wordings today repeat the same base string three times: the offer text, a new line, the rupee string, a space and `getOfferAmount()`. "Y" appends ". " and the accepted string, "N" appends ". " and the rejected string, and "NA" uses the base as it is. I pull that into one helper that returns the base with the right suffix. `onBindViewHolder` then sets the text once and only shows the button bar for "NA". The old code checks "NA" separately from the "Y"/"N" pair. That separation existed only so "NA" kept its text while the other two replaced it. With one helper choosing the text, that ordering concern goes away.

That leaves the two cases where the old behaviour was "leave it as it was", which now has to become something definite. For a flag outside "NA", "Y" and "N", such as "P" with amount 500, the old code set neither text nor buttons, so the row showed the layout's default text. Under the new code, the row shows the offer string, a new line, the rupee string and " 500", with no suffix and no buttons. That is the honest reading of an offer whose outcome is unknown.

For a type outside "4" and "3", such as "5", both blocks previously kept their layout defaults. Now both are hidden and the row draws nothing. The task states both outcomes, since neither can be left to chance once holders move.

Here is a concrete reuse case. Picture a holder that drew a receiver row with empty image, empty message, flag "NA" and amount 500. It showed the offer string, a new line, the rupee string and " 500", with the button bar visible. Later the same holder is bound to a receiver row with empty image and message "ok". Under the present branching, if reuse were simply switched on, the message branch would set "ok" and hide the buttons, which is fine. But a next row with flag "P" would keep "ok" from the message before it. Under the new code, the reset hides the buttons and clears the text first. The "P" row then gets its own amount with no buttons.

Callers do not need to change. The constructor signature, `addData`, the public list fields and the `paymentInterface.setValues(list, position, accepted)` calls all keep their shape. The chat activity builds the adapter with itself as the callback and later calls `addData`, and both still work. One thing a caller would notice is that the index passed to `setValues` is now the row's position at tap time rather than at the last bind. For a stable list these are the same number. A tap on a row that is mid-removal is now ignored instead of reporting an index that may no longer exist. The image extra is still `"data"` with the row's image value.

I also update the class header comment, which describes what the buttons report and should now say that holders are reused and every bind starts from a cleared row. The try's comment changes too: a null type no longer throws, and skipped setup now leaves views hidden rather than letting listeners be attached afterwards. The `getItemViewType` comment is replaced outright, since its claim about same-position reuse becomes false.

A test should bind one holder in sequence to an "NA" offer, a plain receiver message, an offer with an unknown flag, and a type "5" row. After each bind it should assert the button bar's visibility and the message text: visible then hidden then hidden then hidden, with text offer, "ok", offer without suffix, and empty. A second test should bind an offer row at position 2, remove an item above it, and tap accept. The callback should receive position 1. `getItemViewType` should return the same kind for two "3" rows at different positions.

@@ -3,8 +3,10 @@
  * receiver block and a sender block, and the item's type string picks which one shows. Receiver
  * rows show an image, a plain message, or an offer amount whose accepted flag sets the wording and
  * whether accept and reject buttons appear. Tapping either image opens ImageViewActivity with the
- * image value, and the two buttons report the list and the row position to the paymentInterface
- * callback given at construction. addData replaces the shown items and redraws the whole list.
+ * image value of the row the holder shows at that moment, and the two buttons report the list and
+ * that row's current position to the paymentInterface callback given at construction. Holders are
+ * reused across rows of the same kind, so every bind starts from a cleared row. addData replaces
+ * the shown items and redraws the whole list.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
 
@@ -33,6 +35,13 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
     public static String TAG = "ChatAdapter";
+    /**
+     * View types for the row kinds. All kinds share one layout; binding shows the block each
+     * kind needs, and the type only keeps holders of different kinds in separate pools.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    private static final int VIEW_TYPE_SENDER = 2;
     /**
      * Backing list for the rows; it is the caller's own list object, so addData clears and refills
      * that same list.
@@ -103,7 +112,53 @@
     public ChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Listeners are attached once per holder and look up the row when tapped, so a reused
+        // holder always acts on the row it currently shows. A tap while the row has no position
+        // (being removed or mid-refresh) is ignored.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(context, ImageViewActivity.class);
+                    intent.putExtra("data", chatDetailsList.get(position).getImage());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Both images share the listener; a view set to GONE gets no taps, so only the visible
+        // image can fire.
+        holder.ivSenderImage.setOnClickListener(imageClickListener);
+        holder.ivReceiverImage.setOnClickListener(imageClickListener);
+
+        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback gets the whole list, this row's current position, and true for
+                // accept or false for reject.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    paymentInterface.setValues(chatDetailsList, position, true);
+                }
+            }
+        });
+        holder.btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    paymentInterface.setValues(chatDetailsList, position, false);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -117,15 +172,18 @@
 
         final ChatDetails chatDetails = chatDetailsList.get(position);
 
-        // One try covers the whole layout setup: a null type, image, message or offer flag throws
-        // and skips the rest of this row's setup, but the click listeners below are still
-        // attached.
+        // A recycled holder still shows whatever its previous row drew, so every view is first
+        // put back to hidden and empty; each branch below only shows what its row needs.
+        resetRow(holder);
+
+        // One try covers the whole layout setup: a null image, message or offer flag throws and
+        // skips the rest of this row's setup, and whatever was not reached stays hidden.
         try {
             // Type "4" rows use the receiver block and type "3" rows use the sender block; any
-            // other type changes neither block's visibility.
-            if (chatDetails.getType().equalsIgnoreCase("4")) {
+            // other or missing type leaves both blocks hidden.
+            int kind = rowKind(chatDetails);
+            if (kind == VIEW_TYPE_RECEIVER) {
                 holder.llReceiver.setVisibility(View.VISIBLE);
-                holder.llSender.setVisibility(View.GONE);
                 holder.tvReceiverName.setText(chatDetails.getFromName());
                 holder.tvReceiverTime.setText(Tools.getddMMyyyy(chatDetails.getDate()));
                 // For receiver rows a non-empty image wins over the message, so the text and
@@ -145,31 +203,18 @@
                     if (chatDetails.getMessage().equalsIgnoreCase("")) {
 
                         Log.e(TAG, "onBindViewHolder: " + chatDetails.getOfferAccepted());
-                        // Only "NA" shows the buttons, and it matches neither check below, so its
-                        // text stays; any value other than "NA", "Y" or "N" leaves the text and
-                        // buttons as they were.
+                        holder.tvReceiverMessage.setText(offerText(chatDetails));
+                        // Only "NA" shows the buttons; every other flag leaves them hidden from
+                        // the reset.
                         if (chatDetails.getOfferAccepted().equalsIgnoreCase("NA")) {
-                            holder.tvReceiverMessage.setText(context.getString(R.string.you_have_an_offer) + "\n" + context.getResources().getString(R.string.rupee) + " " + chatDetails.getOfferAmount());
                             holder.lytButtons.setVisibility(View.VISIBLE);
-                        }
-                        // For "Y" or "N" the offer text gets the accepted or rejected suffix and
-                        // the buttons are hidden; for example an amount of 500 with "Y" reads the
-                        // offer string, a new line, the rupee string, " 500. " and then the
-                        // accepted string.
-                        if (chatDetails.getOfferAccepted().equalsIgnoreCase("Y")) {
-                            holder.tvReceiverMessage.setText(context.getString(R.string.you_have_an_offer) + "\n" + context.getResources().getString(R.string.rupee) + " " + chatDetails.getOfferAmount() + ". " + context.getString(R.string.and_the_offer_was_accepted));
-                            holder.lytButtons.setVisibility(View.GONE);
-                        } else if (chatDetails.getOfferAccepted().equalsIgnoreCase("N")) {
-                            holder.tvReceiverMessage.setText(context.getString(R.string.you_have_an_offer) + "\n" + context.getResources().getString(R.string.rupee) + " " + chatDetails.getOfferAmount() + ". " + context.getString(R.string.and_the_offer_was_rejected));
-                            holder.lytButtons.setVisibility(View.GONE);
                         }
                     } else {
                         holder.tvReceiverMessage.setText(chatDetails.getMessage());
                         holder.lytButtons.setVisibility(View.GONE);
                     }
                 }
-            } else if (chatDetails.getType().equalsIgnoreCase("3")) {
-                holder.llReceiver.setVisibility(View.GONE);
+            } else if (kind == VIEW_TYPE_SENDER) {
                 holder.llSender.setVisibility(View.VISIBLE);
                 holder.tvSenderTime.setText(Tools.getddMMyyyy(chatDetails.getDate()));
                 // Sender rows check the message first, the opposite order to receiver rows: a
@@ -190,48 +235,6 @@
             e.printStackTrace();
         }
 
-        // Both image listeners are set on every row, even where that image is hidden; a view set
-        // to GONE gets no taps, so only the visible image can fire.
-        holder.ivSenderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("data", chatDetails.getImage());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.ivReceiverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("data", chatDetails.getImage());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the whole list, this row's bind-time position, and true for
-                // accept or false for reject.
-                paymentInterface.setValues(chatDetailsList, position, true);
-            }
-        });
-        holder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentInterface.setValues(chatDetailsList, position, false);
-            }
-        });
     }
 
     @Override
@@ -247,9 +250,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder at the same position.
-        return position;
+        // The view type follows the row kind, so holders are reused across positions of the
+        // same kind instead of every position needing its own holder.
+        return rowKind(chatDetailsList.get(position));
+    }
+
+    /**
+     * Maps a row's type string to its view type: "4" is a receiver row, "3" a sender row, and
+     * any other or missing type draws neither block.
+     */
+    private int rowKind(ChatDetails chatDetails) {
+        String type = chatDetails.getType();
+        if ("4".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_RECEIVER;
+        } else if ("3".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_SENDER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Hides every block, image, message and the button bar, and clears every text, so nothing
+     * from the row a holder drew before carries over.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.llReceiver.setVisibility(View.GONE);
+        holder.llSender.setVisibility(View.GONE);
+        holder.ivReceiverImage.setVisibility(View.GONE);
+        holder.ivSenderImage.setVisibility(View.GONE);
+        holder.tvReceiverMessage.setVisibility(View.GONE);
+        holder.tvSenderMessage.setVisibility(View.GONE);
+        holder.lytButtons.setVisibility(View.GONE);
+        holder.tvReceiverName.setText("");
+        holder.tvReceiverMessage.setText("");
+        holder.tvReceiverTime.setText("");
+        holder.tvSenderMessage.setText("");
+        holder.tvSenderTime.setText("");
+    }
+
+    /**
+     * Builds an offer row's text. "Y" or "N" adds the accepted or rejected suffix; for example an
+     * amount of 500 with "Y" reads the offer string, a new line, the rupee string, " 500. " and
+     * then the accepted string. "NA" and any other flag give the offer line with no suffix.
+     */
+    private String offerText(ChatDetails chatDetails) {
+        String offer = context.getString(R.string.you_have_an_offer) + "\n" + context.getResources().getString(R.string.rupee) + " " + chatDetails.getOfferAmount();
+        if (chatDetails.getOfferAccepted().equalsIgnoreCase("Y")) {
+            return offer + ". " + context.getString(R.string.and_the_offer_was_accepted);
+        } else if (chatDetails.getOfferAccepted().equalsIgnoreCase("N")) {
+            return offer + ". " + context.getString(R.string.and_the_offer_was_rejected);
+        }
+        return offer;
     }
 
     /**
